The game-list tests check only two extremes: the full games folder, which gives three titles in order, and a missing folder, which gives an error toast and an empty list. Nothing covers a folder that is present but has lost one game file, or one that is present but empty. A regression in those cases would pass unnoticed. A missing file should drop only its own title and keep the others in order. An empty folder should give an empty list without the error toast meant for a missing folder. The file-deleting and title-collecting code should not be copied into each new test.

The game-list half of this test class rests on two cases. startFillsGameListWithTitlesFromFileNames resets the static GameUtils.gameList, starts S_SplashScreen on the Host from setUp, gathers each Z_Game_Blue title and compares the result with Sky_Racer, Tank_Duel and Zombie_Run in that order. gameListErrorStatusShowsErrorAndKeepsList takes the data directory from Host.data(), deletes every file under games/AllINONEATMEGAMES, deletes the folder itself, builds a new Host over that directory and expects the "An error has occured" toast and an empty list.

Those are the two ends. The loader also runs on folders that exist but do not hold the full set, and no test covers that. One case is a folder with one game file gone. The list should shrink by exactly that title, and the two that remain should keep their relative order. The existing test already treats order as part of the contract. The other case is a folder that exists with nothing in it. That is a different condition from a missing folder. I want it pinned as an empty list with no error toast, so that a change that confuses "no games" with "cannot read games" is caught.

Both new tests need the steps the error test already spells out inline: locate the games folder under the data directory, delete files in it, build a fresh Host over the edited directory, reset gameList, start the splash. Both also need the title-collecting loop that startFillsGameListWithTitlesFromFileNames has inline. Copying these twice more would put the same folder path in four places. So I pull three small static helpers into the class. gameDir builds the folder from a data directory. gameTitles returns the titles currently in GameUtils.gameList. emptyGameDir deletes every file in the folder and leaves the folder in place. A fourth helper, deleteGameFile, removes the single file behind one title. The two existing tests then use these helpers. Their checks stay word for word: the same expected list, the same toast text, the same emptiness check.

emptyGameDir is also the first half of what the error test does. The error test calls it and then deletes the folder. The comment that explains why files go first still holds and stays in the error test, above the two calls. The helper keeps the plain File.delete calls the test already used, so no new library comes in.

deleteGameFile has a small matching problem. The titles come from file names, but I should not assume the names carry no extension. So the helper treats a file as belonging to a title when its name equals the title or starts with the title followed by a dot. That covers "Tank_Duel" and "Tank_Duel.something" but not a different game whose name merely begins with the same letters. The helper also asserts that at least one file was removed. A wrong title would otherwise let the test build a Host over an untouched folder. It would then fail on the list comparison with a confusing message rather than at the real cause. The assertion puts the failure at the setup step.

Take the folder with Tank_Duel removed. Today no test starts the app over such a folder, so nothing says what the list should be. With the new case, the expected titles are Sky_Racer followed by Zombie_Run, compared with assertEquals so the order is checked too. If the loader ever filled the list from a cached set or kept the stale entry, the comparison would show three titles and fail.

Take the emptied folder. The existing error test only shows that the combination "files gone and folder gone" gives the toast. The new case keeps the folder, so listing it gives no entries. The expectation is that GameUtils.gameList is empty and that host.toasts does not contain "An error has occured". That needs assertFalse, which the class does not import yet, so I add the static import next to the other two. I keep both assertions in one test, because together they separate "empty" from "error".

Each new test builds its own Host over the edited directory, as the error test does, because the Host from setUp was built over null data before any edit. That makes the comment in setUp inaccurate: it names the error test as the only one that replaces the Host. I reword it so that it covers any test which edits the games folder. The header comment has the same problem. It lists the checked paths as four, describes only the missing-folder error, and again says only the error test builds its own Host. I rewrite that part so it names the partial-folder and empty-folder cases and the general rule for tests that edit the folder.

Both new tests reset GameUtils.gameList before starting, for the reason the existing comment gives: the list is static and would otherwise carry titles from earlier runs. Each test also takes a fresh Host.data(). Judging by how the error test deletes files without restoring them, that probably hands out a fresh copy per call, so the deletions in one test should not leak into another. That still has to hold for the removed-file and empty-folder tests, just as it does today for the error test.

The notification and screen_view tests are untouched. They do not touch the games folder, and nothing in this work changes how the Host from setUp is built.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app through a Host and check four paths: a notification's
  * external link leaves as a VIEW intent, an empty link starts the splash again, starting the
- * splash fills the static GameUtils.gameList from the game files, and a missing games folder gives
- * an error toast with an empty list. The last test checks that opening the win-diamond list writes
- * a screen_view analytics log line. Every test uses the Host from setUp, except the error test,
- * which builds its own after deleting the folder.
+ * splash fills the static GameUtils.gameList from the game files, a removed game file drops only
+ * its own title, an empty games folder gives an empty list without an error, and a missing games
+ * folder gives an error toast with an empty list. The last test checks that opening the
+ * win-diamond list writes a screen_view analytics log line. Every test uses the Host from setUp,
+ * except the tests that edit the games folder, which build their own after the edit.
  */
 package tool.video.freefireguide.getdiamondfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
 
     @Before
     public void setUp() {
-        // A Host over null data is the starting point for every test;
-        // gameListErrorStatusShowsErrorAndKeepsList replaces it with one over the edited
-        // directory.
+        // A Host over null data is the starting point for every test; the tests that edit the
+        // games folder replace it with one over the edited directory.
         host = new Host(null);
     }
 
@@ -71,22 +72,16 @@
         // earlier runs from adding titles.
         GameUtils.gameList = new ArrayList<>();
         host.start(S_SplashScreen.class, null);
-        List<String> titles = new ArrayList<>();
-        for (Z_Game_Blue game : GameUtils.gameList) {
-            titles.add(game.getTitle());
-        }
         // The order of the list is part of the check, not only its contents.
-        assertEquals(Arrays.asList("Sky_Racer", "Tank_Duel", "Zombie_Run"), titles);
+        assertEquals(Arrays.asList("Sky_Racer", "Tank_Duel", "Zombie_Run"), gameTitles());
     }
 
     @Test
     public void gameListErrorStatusShowsErrorAndKeepsList() throws Exception {
         File data = Host.data();
         // File.delete removes only empty directories, so the files go first and the folder after.
-        for (File f : new File(data, "games/AllINONEATMEGAMES").listFiles()) {
-            f.delete();
-        }
-        new File(data, "games/AllINONEATMEGAMES").delete();
+        emptyGameDir(gameDir(data));
+        gameDir(data).delete();
         // A new Host over the edited directory is needed because the one from setUp was built
         // before the folder was removed.
         host = new Host(data);
@@ -97,10 +92,63 @@
     }
 
     @Test
+    public void removedGameFileIsLeftOutAndOrderKept() {
+        File data = Host.data();
+        deleteGameFile(gameDir(data), "Tank_Duel");
+        host = new Host(data);
+        GameUtils.gameList = new ArrayList<>();
+        host.start(S_SplashScreen.class, null);
+        // Only the removed title is gone; the others keep their relative order.
+        assertEquals(Arrays.asList("Sky_Racer", "Zombie_Run"), gameTitles());
+    }
+
+    @Test
+    public void emptyGameFolderGivesEmptyListWithoutError() {
+        File data = Host.data();
+        // The folder stays in place, so this is "no games" rather than "no folder".
+        emptyGameDir(gameDir(data));
+        host = new Host(data);
+        GameUtils.gameList = new ArrayList<>();
+        host.start(S_SplashScreen.class, null);
+        assertTrue(GameUtils.gameList.isEmpty());
+        assertFalse(host.toasts.contains("An error has occured"));
+    }
+
+    @Test
     public void screenViewIsLogged() {
         host.start(TVA_WD_MainListActivity.class, null);
         // The expected log line names the activity's simple name as both screen_name and
         // screen_class.
         assertTrue(host.newLogs().contains("FirebaseAnalytics: screen_view: {screen_name=TVA_WD_MainListActivity, screen_class=TVA_WD_MainListActivity}"));
     }
+
+    private static File gameDir(File data) {
+        return new File(data, "games/AllINONEATMEGAMES");
+    }
+
+    private static List<String> gameTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Z_Game_Blue game : GameUtils.gameList) {
+            titles.add(game.getTitle());
+        }
+        return titles;
+    }
+
+    private static void emptyGameDir(File dir) {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+    }
+
+    private static void deleteGameFile(File dir, String title) {
+        // A file belongs to a title when its name is the title, with or without an extension.
+        boolean deleted = false;
+        for (File f : dir.listFiles()) {
+            String name = f.getName();
+            if (name.equals(title) || name.startsWith(title + ".")) {
+                deleted |= f.delete();
+            }
+        }
+        assertTrue("no game file for " + title, deleted);
+    }
 }
